The shared persons database lives for the whole process, yet the first caller of getInstance decides which Context it is built with. If that caller passes an Activity or a Service, that component can stay in memory long after it is destroyed. Callers should be able to pass any Context without this leak. The existing signature and the single shared instance must stay as they are.

The result of buildDatabase is stored in the companion object's instance field, so it stays reachable until the process ends. Today getInstance forwards its context argument untouched, and buildDatabase gives the same object to buildAndRekeyIfNeeded and to EncryptionKeys.getEncryptionKey. A Room database keeps the Context it was built with in its configuration and its open helper. I have not checked the factory, but it probably passes the Context straight to Room's builder. Whatever the first caller supplies is then held as long as instance is.

Take a first call getInstance(activity, prefs). Under the present lines the factory receives activity, and the static instance can keep that Activity and its view tree alive after onDestroy. Under the new lines buildDatabase receives activity.applicationContext, which is the Application and lives as long as the process anyway. For getInstance(app, prefs), where app is the Application, applicationContext returns that same object, so the factory gets what it gets today. The existing log-out test passes a variable called app, so it should be unaffected.

I convert the Context in getInstance and not at each call site, because the lifetime problem comes from the instance field that getInstance fills. Callers cannot easily know whether theirs is the first call, and one careless caller is enough to cause the leak. Renaming the private buildDatabase parameter to appContext puts the requirement in its signature, and its only change to make is to use that name for both the factory and the key lookup. The database file and its key are then still resolved through one and the same Context. Dropping the static instance would also end the retention, but it would break the guarantee of one shared database.

One edge case needs care. applicationContext can be null while the Application is still being attached, or with a bare test double. Kotlin sees it as a platform type, so passing null to a non-null parameter would throw. I therefore fall back to the context that was passed in, which is what happens today. A Context created for device-protected storage would now resolve to the ordinary application Context and so to another directory. I doubt that any caller passes one, but it is worth checking. Calls made after the instance exists still return it without looking at context or prefs, and the double-checked locking keeps its shape.

A test should start with no instance built and pass a ContextWrapper whose getApplicationContext returns the Application. It should then check that the Context reaching the factory is the Application and not the wrapper. A second case should return null from getApplicationContext and check that the wrapper itself is used. A third should call getInstance twice with different contexts and expect the same object. The PreferencesManager argument is passed on unchanged, and whether it holds a Context of its own is a separate question.

@@ -52,6 +52,12 @@
         @Volatile
         private var instance: PersonsDatabase? = null
 
+        /**
+         * Return the shared database, building it on the first call.
+         *
+         * Any [context] may be passed, including an Activity or a Service: the database outlives
+         * them, so it is built with the application context instead.
+         */
         @JvmStatic
         fun getInstance(context: Context, prefs: PreferencesManager): PersonsDatabase {
             // The first read skips locking once the instance is built, and the second read inside
@@ -59,7 +65,9 @@
             // built, later context and prefs arguments are ignored.
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(
-                    context = context,
+                    // applicationContext is null while the Application is still being attached, so
+                    // the given context is used in that case.
+                    appContext = context.applicationContext ?: context,
                     prefs = prefs
                 ).also { instance = it }
             }
@@ -67,20 +75,23 @@
 
         /**
          * Create database
+         *
+         * The returned instance may hold [appContext] until the process ends, so it must not be a
+         * context with a shorter life, such as an Activity.
          */
         private fun buildDatabase(
-            context: Context,
+            appContext: Context,
             prefs: PreferencesManager
         ): PersonsDatabase {
             return with(EncryptedRoomFactory) {
                 // The encryption key is read here, so it is fetched only when a new instance is
                 // built.
                 buildAndRekeyIfNeeded(
-                    context = context,
+                    context = appContext,
                     prefs = prefs,
                     databaseClass = PersonsDatabase::class.java,
                     bddFileName = "Persons.db",
-                    encryptionKey = EncryptionKeys.getEncryptionKey(context),
+                    encryptionKey = EncryptionKeys.getEncryptionKey(appContext),
                     migrations = *arrayOf(MIGRATION_9_10)
                 )
             }
